A parameter map can be written out as key=value pairs joined by a separator, but nothing here turns such text back into a map, so anyone receiving "a=1&b=2" has to split it by hand. Please support reading it, both into a fresh map and on top of an existing one, with the same separator used for writing. Values come back as strings, in the order of the text. The separator is taken literally and must not be empty. A piece without an equals sign must be refused, leaving an existing map untouched. Written output must stay as it is.

The class has two renderings, and the header comment describes them: JSON through JsonUtil, and key=value pairs joined by a separator. Both go outward only. joinWith walks the entries, writes the key, an equals sign and the stringified value, and its own comment promises that {a=1, b=2} joined with "&" gives "a=1&b=2". The nearest thing to an inbound path is from, which wants a ready-made Map. Somebody holding the joined text therefore has to take it apart first and repeat knowledge that belongs to joinWith.

That knowledge is small but easy to get wrong. A hand-written split on the equals sign breaks a value that contains one, and String.split treats its argument as a regular expression, so a separator such as "|" does something quite different from what the caller means. Putting the reader next to the writer lets both agree on one format, and I want the equals sign to be one shared constant so that the two sides cannot drift apart.

I settle on two entry points. A static fromJoined builds a fresh map, next to from, and an instance method addJoined lays the text over a map that already has entries and returns it for chaining, as merge does. addJoined only needs to pass the result of fromJoined to merge, so the parsing lives in one place. This order also has a useful effect: the text is read completely before the target map is touched, so a malformed text leaves the existing entries as they were.

The alternative would be an extra argument on joinWith or a separate parser class. The first makes no sense for the opposite direction, and the second would move half of a very small format away from the other half. I also think about guessing types, turning "1" back into a number. The text does not say whether 1 was an Integer or a String, so any guess would be wrong for some caller. Every value comes back as a String, and the comment says so.

For the splitting I use String.split with Pattern.quote around the separator and a limit of -1. Quoting makes "|" or "." ordinary text. The negative limit keeps trailing empty pieces, which matters because split would otherwise drop them silently. Each piece is then cut at its first equals sign. An empty value such as "a=" is legitimate and gives the empty string.

Take "a=1&b=x=y" with "&". Today there is no call that accepts it; from takes a Map, and passing the String does not compile. With the new method the pieces are "a=1" and "b=x=y", the first equals sign is at index 1 in both, and the map holds a as "1" and b as "x=y". Joining that map with "&" again should give the same text, since stringify probably leaves a plain string alone.

Now take "a=1&b". The second piece is "b", indexOf gives -1, and a RuntimeException names that piece. The same happens for "a=1&", where the last piece is empty. I prefer refusing to storing a key with an invented value, because joinWith always writes an equals sign and such a piece cannot be a whole entry. The empty text is the one special case: joinWith gives "" for an empty map, so reading "" has to give an empty map instead of failing on an empty piece. An empty separator is rejected up front through Preconditions, since it gives no boundary to split at.

The format does have limits that reading cannot repair. joinWith writes values without any escaping, so a value holding the separator is cut in the wrong place: a value "x&y" under a leads to a piece "y" and an exception, while "x&y=z" quietly gives a second key y. A key that contains an equals sign is cut at that sign too. Escaping would change the written text, which whoever consumes it may depend on, so I leave the output alone and state the restriction on both sides. A key repeated in the text keeps its first position and takes the last value, which is how put works on a LinkedHashMap.

Existing callers are not affected. The login code builds its map with Params.of from the device id, brand, model and package name, and that path stays out of this. joinWith only swaps the literal for a constant with the same value, so {a=1, b=2} still gives "a=1&b=2". The header comment has to mention the new direction as well.

A test should pin the round trip of {a=1, b=2} with strings on the way back, the order of the keys, a value with an equals sign, an empty value, the empty text and "|" as separator. It should also check that "a=1&b", "a=1&" and an empty separator are refused, and that addJoined with "c=3&b" leaves a map without c. Overwriting through addJoined deserves one case too: adding "a=2" to {a=1, b=2} should leave a first, now with "2".

@@ -1,15 +1,20 @@
 /*
  * Ordered string-keyed map of parameters built from alternating key and value arguments. It
  * renders either as JSON through JsonUtil or as key=value pairs joined by a separator. Because it
- * is a LinkedHashMap, both renderings follow insertion order.
+ * is a LinkedHashMap, both renderings follow insertion order. The joined form can also be read
+ * back into a map, in which case every value is a string.
  */
 package com.cyvaza.sdk;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("WeakerAccess")
 public class Params extends LinkedHashMap<String, Object> {
+
+    // Shared by joinWith and fromJoined, so that both keep to the same format.
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     public static Params of(Object... pairs) {
         Preconditions.checkArgument(pairs.length % 2 == 0, "参数个数必须为偶数");
@@ -45,6 +50,33 @@
         return params;
     }
 
+    /**
+     * Reads text in the form that joinWith writes, so "a=1&b=2" with "&" gives {a=1, b=2}. Every
+     * value is a String, whatever type it had before joining. The separator is taken literally,
+     * not as a regular expression, and must not be empty.
+     */
+    public static Params fromJoined(String joined, String paramsSeparator) {
+        Preconditions.checkArgument(paramsSeparator.length() > 0, "分隔符不能为空");
+
+        Params params = new Params();
+        // joinWith gives "" for an empty map.
+        if (joined.length() == 0) {
+            return params;
+        }
+        // The negative limit keeps trailing empty pieces, so "a=1&" is refused below.
+        for (String pair : joined.split(Pattern.quote(paramsSeparator), -1)) {
+            // Only the first "=" separates key and value; any further one belongs to the value.
+            int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (index < 0) {
+                throw new RuntimeException(Strings.format("参数{}缺少等号", pair));
+            }
+            String key = pair.substring(0, index);
+            String value = pair.substring(index + KEY_VALUE_SEPARATOR.length());
+            params.put(key, value);
+        }
+        return params;
+    }
+
     public static Params from(Map<String, Object> object) {
         return new Params().merge(object);
     }
@@ -57,6 +89,14 @@
         return this;
     }
 
+    /**
+     * Reads the text as fromJoined does and merges the result into this map. The text is read
+     * completely first, so this map stays as it was if the text is refused.
+     */
+    public Params addJoined(String joined, String paramsSeparator) {
+        return merge(fromJoined(joined, paramsSeparator));
+    }
+
     public String toJson() {
         return JsonUtil.toJson(this);
     }
@@ -66,11 +106,17 @@
         return toJson();
     }
 
+    /**
+     * Nothing is escaped. fromJoined can recover the entries only if no key or value contains the
+     * separator and no key contains "=".
+     */
     public String joinWith(String paramsSeparator) {
         StringBuilder result = new StringBuilder();
         int num = 0;
         for (Map.Entry<String, Object> next : entrySet()) {
-            result.append(next.getKey()).append("=").append(Strings.stringify(next.getValue()));
+            result.append(next.getKey())
+                    .append(KEY_VALUE_SEPARATOR)
+                    .append(Strings.stringify(next.getValue()));
             ++num;
             // The separator goes only between entries, so {a=1, b=2} joined with "&" gives
             // "a=1&b=2", and an empty map gives "".
